After every successful login the login window stores the account and the password together in setting 账号. On the next visit both fields are filled in, so anyone holding the phone can log in with one tap. People who share a device, or who simply do not want the password kept, have no way to stop this.

The login page should offer a visible on/off switch for remembering the password. The choice should persist across launches. Turning it off should drop a password that is already stored while still bringing back the account name. Anyone who never touches the switch keeps today's behaviour.

Today the window has one persistence path. After the server answers with code 200, the success branch of networkClient$发送网络数据完毕 always calls 保存设置("账号", …) with the account, a "*" and the password. In 登录系统$切换完毕 that value is read back and split on "*". When there are exactly two parts, accountEdit and passwordEdit are filled. Nothing in the window decides whether the password should be kept. A user who wants only the account remembered, or nothing at all, cannot get that except by clearing the app's data.

What I want is a switch on the page itself. It should be a fifth control next to the login and register buttons that shows whether the password will be remembered and flips that state when tapped. The other controls are a pair of u7f16u8f91u6846 edits and two u6309u94ae buttons, all placed by hand in $define. I have no checkbox component I can rely on from this file. So the switch is another u6309u94ae whose title carries the state, "记住密码：开" or "记住密码：关". Its 被单击 event is registered the same way the existing buttons register theirs. That keeps the change inside components and calls the window already uses.

The state needs to survive restarts, so it goes into a setting of its own, 记住密码, written with 保存设置 and read with 读取设置(...).getString(), exactly as 账号 is handled. I store "1" or "0". The reading side treats only "0" as off. A device that has never seen the setting, whose read probably returns an empty string, therefore keeps remembering. That matters because existing installs, and the test helpers that log in repeatedly, must behave exactly as today. The flag is read once in $define into a private boolean that starts at true. Tapping the switch updates the field and the setting together.

The stored format of 账号 must not change, because saved data on devices already rests on "account*password". So when remembering is on, the success branch writes exactly what it writes now. When it is off, it writes an empty value to 账号 instead, which wipes any earlier password. Remembering the account name separately is still useful; it is the password that is the sensitive half. For that the success branch also writes the bare account into a new setting, 上次账号, on every successful login, whichever way the switch stands. Because this only happens on a successful login, a failed attempt still leaves both settings as they were, which the existing comment promises. I reword that comment to say so.

Restoring in 登录系统$切换完毕 then works in two tiers. If 账号 still splits into exactly two parts, both fields are filled as now. Otherwise the account alone comes back from 上次账号 when that holds something. This also improves the case the current comment warns about: a password containing "*" gives more than two parts. Before, that left both fields untouched. Now the account at least comes back from 上次账号. There is one more detail. The window object is kept and shown again after a logout, so passwordEdit may still hold what was last typed. When remembering is off, I clear passwordEdit on 切换完毕, so the page does not show a password the user asked not to keep. When remembering is on, the field is left alone, as before.

Turning the switch off should take effect immediately, not only after the next login. Otherwise a password saved yesterday would sit in 账号 until the next successful login. So the click handler, when the new state is off, reads 账号. If it splits into at least two parts, the first part is written to 上次账号, so the account name survives even when the saved password contained "*". Then 账号 is emptied. Turning it back on does nothing to storage; the next successful login writes the full value again. The handler also gives a short 弹出提示 so the user sees the consequence, which matches how the rest of the window reports outcomes.

I considered storing the account without the password under 账号 itself, as "account*" or plain "account". The current restore logic gates on exactly two parts, and how 分割文本 treats a trailing separator is something I would rather not depend on. More importantly, other code that reads 账号 probably expects the existing shape. A separate key avoids both problems and leaves 账号 either in its old format or empty.

I also considered prompting with a dialog after each login ("remember this password?"). That interrupts the path that goes straight to the home window and the announcement popup, and it still needs a stored answer. A persistent switch on the login page is simpler and visible before the user types anything.

Layout: the buttons sit at h/2 and h*5/8. I put the switch at h*5/8, directly under the login button, and move 注册账号 down to h*3/4. That keeps the three buttons evenly spaced, with the same left edge and width as the others. The title is set from the flag right after the button is created, through a small helper that the click handler also uses, so the text and the flag cannot drift apart.

Here is a worked example with the switch untouched. 记住密码 is unset, so the flag is true. A login as 13600000009 with pw stores "13600000009*pw" in 账号, exactly as now, and 13600000009 in 上次账号. Next time, 切换完毕 splits into two parts and fills both fields, as now.

With the switch tapped off, 记住密码 becomes "0". The handler sees "13600000009*pw" split into two parts, so it writes 13600000009 to 上次账号 and empties 账号. On the next 切换完毕 the empty value does not give two parts, so accountEdit gets 13600000009 from 上次账号 and passwordEdit is cleared. A successful login in this state writes the empty value to 账号 again and refreshes 上次账号.

Edge cases. If 上次账号 is empty, for instance on a fresh install with the switch off, nothing is filled, which matches today's first launch. If the user turns the switch off before any login, 账号 is probably empty, the split does not reach two parts, 上次账号 is not touched, and 账号 is emptied again, which is harmless. Registering the new event follows the existing EventDispatcher.registerEvent pattern, with the component name matching the public field name rememberButton.

Tests should pin down that the default still saves and restores both fields. They should check that tapping the switch off empties 账号 while a later visit restores only the account, and that a login with the switch off leaves 账号 empty but updates 上次账号. They should also check that the choice survives a new window instance through the 记住密码 setting, and that turning the switch back on makes the next login store account and password again.

@@ -58,15 +58,31 @@
 	public u591au7ebfu7a0b networkClient;
 	@SimpleDataElement
 	public JSONu64cdu4f5c json;
+	@SimpleDataElement
+	public u6309u94ae rememberButton;
+	// Whether a successful login keeps the password in setting 账号. It is read from setting
+	// 记住密码 in $define; only "0" turns it off, so a device that never touched the switch keeps
+	// saving account and password as before.
+	private boolean rememberPassword = true;
 
 	public void 登录系统$切换完毕() {
 		u7cfbu7edfu76f8u5173u7c7b.置状态栏颜色(0xFF2E353D);
-		// The saved value is split on *. Only a two-part result fills the fields; any other count,
-		// such as a password that contains *, leaves them as they are.
+		// The saved value is split on *. Only a two-part result fills both fields; any other count,
+		// such as an emptied 账号 or a password that contains *, puts back only the account kept in
+		// 上次账号, when there is one.
 		String[] saved = u6587u672cu64cdu4f5c.分割文本(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("账号").getString(), "*");
 		if (saved.length == 2) {
 			accountEdit.内容(saved[0]);
 			passwordEdit.内容(saved[1]);
+		} else {
+			String last = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("上次账号").getString();
+			if (!last.equals("")) {
+				accountEdit.内容(last);
+			}
+		}
+		// With remembering off, a password typed before a logout is not left on the page.
+		if (!rememberPassword) {
+			passwordEdit.内容("");
 		}
 	}
 
@@ -110,8 +126,14 @@
 			// needs must already be in CommonModule.
 			CommonModule.updateMembership();
 			// The account is saved only once the server has accepted it, so a failed login keeps
-			// the previous value.
-			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("账号", StringVariant.getStringVariant(accountEdit.内容() + "*" + passwordEdit.内容()));
+			// the previous values. 账号 gets account*password only while remembering is on and is
+			// emptied otherwise; 上次账号 always gets the bare account.
+			if (rememberPassword) {
+				u8bfbu5199u8bbeu7f6eu7c7b.保存设置("账号", StringVariant.getStringVariant(accountEdit.内容() + "*" + passwordEdit.内容()));
+			} else {
+				u8bfbu5199u8bbeu7f6eu7c7b.保存设置("账号", StringVariant.getStringVariant(""));
+			}
+			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("上次账号", StringVariant.getStringVariant(accountEdit.内容()));
 			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("客服", StringVariant.getStringVariant(json.取文本值(data, "kefu")));
 			u5e94u7528u64cdu4f5c.弹出提示(json.取文本值(map, "msg"));
 			// The home window is opened first and a new Announcement is popped over it, one on
@@ -125,6 +147,26 @@
 
 	public void registerButton$被单击() {
 		CommonModule.openRegisterWindow();
+	}
+
+	public void rememberButton$被单击() {
+		rememberPassword = !rememberPassword;
+		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("记住密码", StringVariant.getStringVariant(rememberPassword ? "1" : "0"));
+		if (!rememberPassword) {
+			// Turning it off drops a password that is already stored at once, keeping the account
+			// in 上次账号 so it still comes back on the next visit.
+			String[] saved = u6587u672cu64cdu4f5c.分割文本(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("账号").getString(), "*");
+			if (saved.length >= 2) {
+				u8bfbu5199u8bbeu7f6eu7c7b.保存设置("上次账号", StringVariant.getStringVariant(saved[0]));
+			}
+			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("账号", StringVariant.getStringVariant(""));
+		}
+		showRememberState();
+		u5e94u7528u64cdu4f5c.弹出提示(rememberPassword ? "登录后将记住密码" : "不再记住密码");
+	}
+
+	private void showRememberState() {
+		rememberButton.标题(rememberPassword ? "记住密码：开" : "记住密码：关");
 	}
 
 	public void 登录系统$按下某键(int keyCode, BooleanReferenceParameter handled) {
@@ -149,6 +191,7 @@
 		// carries udid= with nothing after it.
 		String id = Settings.Secure.getString(mainActivity.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
 		CommonModule.deviceId = id == null ? "" : id;
+		rememberPassword = !u8bfbu5199u8bbeu7f6eu7c7b.读取设置("记住密码").getString().equals("0");
 		int w = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
 		int h = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
 		accountEdit = new u7f16u8f91u6846Impl(登录系统);
@@ -169,15 +212,21 @@
 		loginButton.标题("登录");
 		registerButton = new u6309u94aeImpl(登录系统);
 		registerButton.左边(w / 10);
-		registerButton.顶边(h * 5 / 8);
+		registerButton.顶边(h * 3 / 4);
 		registerButton.宽度(w * 8 / 10);
 		registerButton.标题("注册账号");
+		rememberButton = new u6309u94aeImpl(登录系统);
+		rememberButton.左边(w / 10);
+		rememberButton.顶边(h * 5 / 8);
+		rememberButton.宽度(w * 8 / 10);
+		showRememberState();
 		networkClient = new u591au7ebfu7a0bImpl(登录系统);
 		json = new JSONu64cdu4f5cImpl(登录系统);
 		EventDispatcher.registerEvent(this, "登录系统", "切换完毕");
 		EventDispatcher.registerEvent(this, "登录系统", "按下某键");
 		EventDispatcher.registerEvent(this, "loginButton", "被单击");
 		EventDispatcher.registerEvent(this, "registerButton", "被单击");
+		EventDispatcher.registerEvent(this, "rememberButton", "被单击");
 		EventDispatcher.registerEvent(this, "networkClient", "发送网络数据完毕");
 	}
 }
